The game's payment listener can miss the outcome of a payment. In both callbacks the result code is delivered last, so an exception in the failure toast, in either tracking event or in the post-payment account step leaves the game waiting, even when the purchase went through. A failure reported from a background thread hits this through the toast alone, and the payment state is then not reset either. The listener should get the same code as today when one of these steps throws. The error should be logged, the remaining steps should still run, and the toast should appear whichever thread reports the failure.

Both callbacks put the one thing the game needs at the very end. In `onPaySuccess`, `SDKPaymentUtil.notifyPayResult(0, listener)` comes after the account type lookup, a tracking event, `SDKAccountUtil.afterPaySuccess(activity)` and the event numbered 3090. In `onPayFailed`, the toast comes before `SDKPaymentUtil.resetPayState()` and before the result code is worked out. Nothing guards any of these steps, so whichever one throws takes the rest of the callback with it. The work that matters least to the game can therefore suppress the answer that matters most.

The failure side has a concrete trigger. `Toast.makeText(...).show()` is called on whatever thread invokes the callback, and Android throws a runtime exception when that thread has no looper. I can't tell from this class which thread the payment module uses, and that still has to be checked, but nothing here enforces the main thread. Take `onPayFailed(500, "declined")` on a plain worker thread: under the present lines the toast throws, `resetPayState()` never runs and the listener hears nothing. With the new lines the toast is queued for the main thread, the state is reset and the listener gets -18003, which is what the mapping comment promises for 500.

The success side is worse in its consequences, because the payment module has already said the purchase went through. Suppose `getAccountType(userId)` throws a `NullPointerException`. Today `onPaySuccess` ends there: no account step, no 3090 event and no 0 for the listener. The player has probably paid, and the game is never told. Under the new lines that exception is logged as a failed account type event, the account step runs, the 3090 event is sent and the listener receives 0.

The smallest alternative is a `try`/`finally` with the notification in the `finally` part. It would deliver the code, but a throwing tracking event would still skip `afterPaySuccess`, and the exception would still travel into the payment module after the game had been answered. Moving the notification to the top of each callback is also tempting. That would let the game react before the payment state is reset or the account step has run, and the existing comment says on purpose that the account step precedes the moment the listener is told 0. I keep that order and isolate each step instead.

So each side step gets its own `catch (RuntimeException e)`, and the two reporting parts become the private methods `reportAccountType` and `reportPaySuccess`, which leaves `onPaySuccess` readable as a short sequence. The bodies that build the events stay as they are, including their event types and numbers. I catch `RuntimeException` rather than `Throwable`: an `Error` such as running out of memory should still surface. The caught exception goes through `Logger.d` with the same tag the callbacks already use, together with a short name for the step, so a skipped step leaves a trace.

For the toast I use `activity.runOnUiThread`. When the callback is already on the main thread it runs the toast immediately, so the usual sequence of toast, reset and notification is unchanged. From another thread the toast is posted, and the listener may be told slightly before the message shows up. That is acceptable, since the alternative on a looperless thread is no toast and no result at all.

The toast needs guarding in two spots. Once it has been posted, an exception inside the `Runnable` would surface on the main thread, outside any `try` in `onPayFailed`, so the `run` method catches and logs its own. The outer `try` covers the queuing itself, for instance a null `activity`, which makes the toast throw today and would make `runOnUiThread` throw as well. In that case the user sees no message, but the reset and the result code still go ahead.

Both `notifyPayResult` and `resetPayState` stay outside the new `try` blocks. If the game's own listener throws, that is the game's error and should not be swallowed or filed as a failed side step. It also means no catch path leads to a second notification, so each callback still delivers its code at most once. What a caller can notice is limited: runtime exceptions from the toast, the events and the account step no longer come back to the payment module, and a toast raised on a worker thread is now displayed.

A test should pin the delivery down step by step. With the account type lookup, `afterPaySuccess` or the tracking call made to throw in turn, the listener should receive 0 exactly once and the later steps should still be attempted. For failures, calling from a thread without a looper with 500 and with 606 should give -18003 and -18005, with the payment state reset beforehand. A run in which nothing throws should confirm that the account step still comes before the 3090 event and before the notification.

@@ -3,7 +3,9 @@
  * OnPayProcessListener. Each outcome first clears a flag in CallFlagStore and writes a debug log.
  * A failure then toasts the message, resets the payment state and maps the error code. A success
  * reports the account type, runs the post-payment account step and sends a success event. Both
- * outcomes deliver the final code through SDKPaymentUtil.notifyPayResult.
+ * outcomes deliver the final code through SDKPaymentUtil.notifyPayResult. The toast, the account
+ * step and the events are side steps: one that throws is logged and skipped, so the final code is
+ * delivered all the same. The toast is always shown from the main thread.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -41,8 +43,11 @@
             HexDecryptUtils.decrypt(new byte[]{}, 130) + errCode + Base64DecryptUtils.decrypt(new byte[]{}, 155)
                 + msg);
         // The msg from the payment module is shown to the user as the toast text.
-        Toast.makeText(activity, msg,
-            Toast.LENGTH_SHORT).show();
+        try {
+            showFailToast(msg);
+        } catch (RuntimeException e) {
+            logStepFailure("failure toast", e);
+        }
         SDKPaymentUtil.resetPayState();
         int code;
         // Error codes 713 and 606 become -18005, and every other code becomes -18003. For example,
@@ -61,6 +66,26 @@
         Logger.d(
             Logger.DEF_TAG,
             HexDecryptUtils.decrypt(new byte[]{}, 193) + body);
+        try {
+            reportAccountType();
+        } catch (RuntimeException e) {
+            logStepFailure("account type event", e);
+        }
+        // The account step runs before the success event and before the listener is told 0.
+        try {
+            SDKAccountUtil.afterPaySuccess(activity);
+        } catch (RuntimeException e) {
+            logStepFailure("account step", e);
+        }
+        try {
+            reportPaySuccess();
+        } catch (RuntimeException e) {
+            logStepFailure("success event", e);
+        }
+        SDKPaymentUtil.notifyPayResult(0, listener);
+    }
+
+    private void reportAccountType() {
         // The account type found for userId is reported as its enum ordinal in the step field.
         // When no type is found, the event uses a different event type and has no step.
         AccountType type = PackgeInfoHelper.getInstance().getAccountType(userId);
@@ -77,12 +102,31 @@
                     .eventType(HexDecryptUtils.decrypt(new byte[]{}, 250))
                     .build());
         }
-        // The account step runs before the second tracking event and before the listener is told
-        // 0.
-        SDKAccountUtil.afterPaySuccess(activity);
+    }
+
+    private void reportPaySuccess() {
         DataCollectFactory.getInstance().trackNum(
             new OneTrackNumBean.Builder().num(3090)
                 .eventType(Base64DecryptUtils.decrypt(new byte[]{}, 248)).build());
-        SDKPaymentUtil.notifyPayResult(0, listener);
+    }
+
+    // Runs at once on the main thread and is posted to it from any other thread. A posted toast is
+    // out of reach of the caller's catch, so run() handles its own exceptions.
+    private void showFailToast(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(activity, msg,
+                        Toast.LENGTH_SHORT).show();
+                } catch (RuntimeException e) {
+                    logStepFailure("failure toast", e);
+                }
+            }
+        });
+    }
+
+    private void logStepFailure(String step, RuntimeException e) {
+        Logger.d(Logger.DEF_TAG, step + " failed: " + e);
     }
 }
